The liquidation and payment tests cannot answer confirmation dialogs. The shared fixture's timer records every option pane and closes it without setting a value, so each "are you sure?" question reads as closed. Every test therefore follows the cancel path, and the confirmed branch of a screen cannot be tested without a person clicking.

Tests should be able to queue answers, in order, for the next choice dialogs, either yes/no/cancel or an index into the dialog's own buttons. They should also be able to check afterwards that every queued answer was used. Plain information messages should not use up an answer.

The fixture starts one Swing timer in iniciar. Every 100 ms it looks at every showing JDialog whose first content component is a JOptionPane, adds the pane's message to mensagens and disposes the window. The comment next to the timer says it does this "without setting an answer". For a plain showMessageDialog that is all a test needs. For a question it settles the outcome in advance. The pane's value is never set, so it keeps its uninitialized value. By the JOptionPane contract, showConfirmDialog and showOptionDialog then report CLOSED_OPTION, because the value is neither an Integer nor one of the supplied options.

So a screen that asks "Confirma o estorno?" before it writes always sees the dialog as closed during the tests. Any branch behind a yes never runs. The fixture already lets a test drive a screen from its own thread with abrir, clicar and fechou, but the only thing that can touch the dialog is the timer. By the time the test thread could look for the pane, the timer has probably already disposed it, so clicar cannot reach that dialog's buttons in a reliable way.

What I want is a queue of answers that a test fills before it triggers the dialog, and that the timer takes from when it meets a pane. The timer runs on the event thread and the test fills the queue from its own thread. A ConcurrentLinkedQueue from java.util.concurrent makes the hand-off safe without extra locking, so I import it along with Queue. mensagens is a plain ArrayList shared the same way, but I leave it alone; that is not this task.

The answers are ints. For a pane built without its own options, which is what showConfirmDialog produces, the int is the value itself, so the test can pass JOptionPane.YES_OPTION, NO_OPTION and so on. For a pane with an options array, the int is an index into that array, and the timer sets the option object at that index as the value. That is what showOptionDialog compares against, so it returns the index. Indexes work whatever text the buttons show and whatever the locale. The other idea the file suggests is to look up a button by its text with botao and click it. That depends on the look-and-feel labels ("Sim" or "Yes") and on racing the timer, so I reject it.

The timer sets the answer with JOptionPane.setValue. The dialog made by createDialog listens for that property and hides itself. The dispose that follows still runs as before, so the window is released in both cases and the message is still recorded first. mensagens keeps the same content and order for every pane.

One detail matters for how usable this is. A screen often shows an information message just before or after a question. If every pane took from the queue, a "Gravado com sucesso" message could use up the yes meant for the next confirmation, and the test would have to count messages it does not care about. So only panes that ask for a choice take an answer. These are panes with their own options, or panes whose option type is not DEFAULT_OPTION. showMessageDialog builds its pane with DEFAULT_OPTION and no options, so it is skipped and leaves the queue untouched. showConfirmDialog uses YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION, and those all take from the queue.

Edge cases follow from that rule. If the queue is empty when a choice pane shows, poll returns null and nothing is set. The pane closes unanswered exactly as it does today, so every existing test that never calls the new method behaves as before. If the index is outside the pane's options (negative, or not less than opcoes.length), the answer is still taken from the queue, but no value is set and the pane reads as closed. That is better than letting an ArrayIndexOutOfBoundsException escape on the event thread and leave the modal dialog open until abrir or fechou times out. For panes without options, the integer is set as given, with no range check. JOptionPane hands it straight back, so a test that queues an odd code gets that code.

Two examples show the difference. Suppose a screen calls showConfirmDialog with YES_NO_OPTION. Today the timer records the message and disposes the dialog, and the call returns CLOSED_OPTION, -1. After the test calls the new method with JOptionPane.YES_OPTION, the timer records the same message, sets the value to Integer 0 and disposes, and the call returns 0. Now suppose showOptionDialog with options {"Pagar", "Cancelar"} and an answer of 1 queued. Today it returns -1. With the queued index, the value becomes "Cancelar" and the call returns 1. If a showMessageDialog came between the two calls, it would close as before and the queued 1 would still be waiting for the option dialog.

Leftover answers are a trap of their own. A test that queues two answers when the screen asks only once leaves one behind, and the next iniciar would hide that. So I also expose how many answers are still pending. A test can assert it is zero after the screen closes, which shows the screen really asked what the test expected. iniciar clears the queue right after it clears mensagens, so one test's answers never reach the next test's dialogs.

The timer is created only once, while fechador is null. The new logic therefore lives inside the lambda that is already there, and the queue is a static final field next to mensagens. That keeps repeated iniciar calls and terminar working as they do now. terminar only stops the timer and clears fechador. Whatever is still queued stays there until the next iniciar clears it, which is harmless because no timer is running to take it.

Several comments become false and have to be mended. The comment above the timer must stop saying it never sets an answer. The file header describes the timer as one that "records and closes option panes" and must mention the queued answers. The Portuguese class Javadoc says the messages are closed on their own, and should add that choice dialogs take the queued answers. The new public methods get Portuguese Javadoc like the other builders, and the fields get English explanatory comments like mensagens and fechador.

Nothing here changes what callers already get. ORGAO, ANO, mensagens, iniciar, terminar and every builder and helper keep their signatures and behaviour. The only new public surface is the method that queues answers and the one that reports how many are left. Tests that never call either see exactly the current sequence: the message is recorded, the dialog is disposed, and the result is closed.

A test of the fixture itself should cover four things. A queued YES_OPTION makes a confirm dialog return 0, and the message still lands in mensagens. An information message shown first does not use up the answer. An out-of-range index for an options dialog gives CLOSED_OPTION without leaving the dialog open. The pending count reaches zero once each queued answer has met its dialog. Every one of these can run through abrir on a daemon thread, since the dialogs are modal.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the liquidation and payment tests. iniciar sets the session statics, disposes
- * open dialogs, starts once a Swing timer that records and closes option panes, then deletes the
+ * open dialogs, starts once a Swing timer that records and closes option panes (answering choice
+ * dialogs with what responder queued), then deletes the
  * LIQPAG rows and reseeds event 9901 and supplier 77. terminar stops the timer. The builders
  * empenho, liquidacao, ficha and conta insert rows. sql, valor and numero open a new connection
- * for each call. abrir, fechou, clicar and campo let a test drive screens from its own thread.
+ * for each call. abrir, fechou, clicar and campo let a test drive screens from its own thread, and
+ * responder and respostasPendentes let it answer the questions those screens ask.
  * iniciar has to run before the others, and terminar belongs in @After.
  */
 package contabil.liquidacao;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,7 +38,7 @@
 /**
  * Dados dos testes de liquidação e pagamento, todos no órgão LIQPAG (apagados antes de cada teste),
  * e a sessão no exercício e mês de hoje. As mensagens (JOptionPane) são fechadas sozinhas e
- * guardadas em mensagens.
+ * guardadas em mensagens; as que pedem uma escolha levam antes a próxima resposta de responder.
  */
 public class DadosLiquidacao {
 
@@ -51,6 +55,12 @@
      * their own thread.
      */
     public static final List<String> mensagens = new ArrayList<String>();
+    /**
+     * Answers for the next option panes that ask for a choice, in the order they show. Filled by
+     * responder on the test thread and taken by the timer on the Swing thread, hence the
+     * concurrent queue. Cleared by iniciar.
+     */
+    private static final Queue<Integer> respostas = new ConcurrentLinkedQueue<Integer>();
     /**
      * Null while no timer runs. iniciar creates one only when it is null, so repeated calls do not
      * start a second timer.
@@ -66,6 +76,7 @@
         AccountingDialogs.PeriodKey.month = (byte) (Calendar.getInstance().get(Calendar.MONTH) + 1);
         AccountingDialogs.RefData.login = "TESTE";
         mensagens.clear();
+        respostas.clear();
         // Disposes dialogs left open by an earlier test before the data is reset.
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
@@ -77,12 +88,27 @@
         if (fechador == null) {
             SwingUtilities.invokeAndWait(() -> {
                 // Every 100 ms, each showing dialog whose first content component is an option
-                // pane has its message recorded and is disposed, without setting an answer.
+                // pane has its message recorded and is disposed. A pane that asks for a choice
+                // (its own options, or an option type other than DEFAULT_OPTION) first takes the
+                // next answer queued by responder. With none queued, or with an index outside its
+                // options, no answer is set and the pane reads as closed. Plain messages take none.
                 fechador = new Timer(100, e -> {
                     for (Window w : Window.getWindows()) {
                         if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            mensagens.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                            JOptionPane painel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                            mensagens.add(String.valueOf(painel.getMessage()));
+                            Object[] opcoes = painel.getOptions();
+                            if (opcoes != null || painel.getOptionType() != JOptionPane.DEFAULT_OPTION) {
+                                Integer resposta = respostas.poll();
+                                if (resposta != null && opcoes == null) {
+                                    // Confirm dialogs return the value itself, e.g. YES_OPTION.
+                                    painel.setValue(resposta);
+                                } else if (resposta != null && resposta >= 0 && resposta < opcoes.length) {
+                                    // Option dialogs return the index of the chosen option.
+                                    painel.setValue(opcoes[resposta]);
+                                }
+                            }
                             w.dispose();
                         }
                     }
@@ -121,6 +147,23 @@
             SwingUtilities.invokeAndWait(fechador::stop);
             fechador = null;
         }
+    }
+
+    /**
+     * Respostas para as próximas mensagens que pedem uma escolha, na ordem em que aparecem. Sem
+     * opções próprias a resposta é o valor (JOptionPane.YES_OPTION, NO_OPTION...); com opções é o
+     * índice da opção escolhida. Mensagens simples não gastam respostas.
+     */
+    public static void responder(int... opcoes) {
+        // Each answer is taken by one choice dialog only, in the order given here.
+        for (int opcao : opcoes) {
+            respostas.add(opcao);
+        }
+    }
+
+    /** Quantas respostas de responder ainda não foram usadas. */
+    public static int respostasPendentes() {
+        return respostas.size();
     }
 
     /** Um empenho do fornecedor 77, com a data de hoje. */
